When an article loads, the detail screen pauses the main thread for 100 ms after filling the views, only to reset the progress bar. The screen freezes during that pause, and the bar never visibly reaches 100 because nothing is drawn while the thread sleeps. The main thread should stay free while the article appears, and the full bar should actually show briefly before it clears.

LoadArtData runs on the UI thread from onPostExecute. It sets the three text views, configures the WebView and hands it the article HTML. It then calls progressBar.setProgress(100), sleeps with Thread.sleep(100) inside a try block that swallows InterruptedException, and calls setProgress(0). For those 100 ms the main thread can do nothing else: no input handling, no layout, no drawing, and the WebView's work on the freshly loaded content is held up too. This happens on every article open, right at the moment the user is waiting for the page to appear.

The sleep does not even achieve its purpose. Views are redrawn only after the current message on the main looper finishes, so setProgress(70), setProgress(100) and setProgress(0) all land before the next frame. In practice the bar goes from 30, set in onCreate, straight to 0, and the user sees only the freeze. The comment claiming that the bar stays at 100 during the pause is therefore wrong about what happens on screen.

The class already has a Handler field, myHandler, created on the main thread and otherwise unused. I will post the reset to it with postDelayed and a 100 ms delay, so LoadArtData returns immediately after setProgress(100). The bar is then drawn at 100, the WebView can start rendering, and about 100 ms later a small Runnable sets the progress to 0. I prefer this to View.postDelayed on the progress bar because a handler I own can be cleared in one call. I also prefer it to simply dropping the reset, because the intent of hiding progress once the article is shown is worth keeping. Before posting, I call removeCallbacksAndMessages(null) so that a second load cannot stack resets. Since myHandler carries nothing else, clearing all of its messages is safe.

A posted Runnable keeps a reference to the activity until it runs. If the user closes the screen with the return action right after the article appears, the reset could fire on a finished activity. That would be harmless to the view, but it keeps the activity alive a little longer than needed. So onDestroy also clears myHandler before calling super.onDestroy(). The toasts, the error checks in onPostExecute and the HTML passed to loadDataWithBaseURL are untouched.

For a concrete case, take a successful load. Today the progress values are 70, 100 and 0 within one message, the main thread is blocked for at least 100 ms, and the first frame shows 0. Afterwards the same message sets 70 and then 100 and returns at once, the next frame shows 100, and 0 follows once 100 ms have passed. A Robolectric test with a paused main looper should probably pin this down: after setup and the background task complete, the bar reads 100, and after advancing the clock by 100 ms it reads 0. A second test could destroy the activity before the clock advances and check that no pending task remains on the looper.

@@ -134,16 +134,16 @@
 					
 		progressBar.setProgress(100);
 		
-		// The bar stays at 100 for this 100 ms pause and is then reset to 0, hiding progress once
-		// the article is shown.
-		try 
-		{
-			  Thread.sleep(100);
-			} catch(InterruptedException ex) 
-			{
+		// The bar is left at 100 and reset to 0 after 100 ms, hiding progress once the article
+		// is shown. The reset is posted to myHandler instead of sleeping here, so the UI thread
+		// stays free to draw the bar and render the WebView in the meantime.
+		myHandler.removeCallbacksAndMessages(null);
+		myHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(0);
 			}
-		
-		progressBar.setProgress(0);
+		}, 100);
 		
 	}
 	
@@ -254,6 +254,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending progress reset, so the handler keeps no reference to this activity
+		// once it is gone.
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
